The import dialog offers every transport key in one plain drop-down, in table order, with the first one preselected. With a real key table that can mean a long list of similar-looking transport keys, and the only way to find the right one is to scroll. It is easy to pick the wrong key, and that wrong key is then used to decipher the imported key.

Users should be able to type part of a transport key's name to narrow the list. The dialog should show how many keys match. It must never leave the user without a selected transport key because a filter matched nothing.

Today the constructor walks `cmd.getTransportKeyList()` once and adds each `KeyTableItem` straight into `encipheringKeyComboBox`. The combo box is the only control in the "Transport Key" panel besides its label. The combo's model is the only place the dialog remembers which transport keys exist. Nothing lets the user narrow that set. What the user sees for each entry is whatever the item renders as, which is its string form.

When the command runs, it reads the choice back through `getEncipheringKey`. That method casts the selected item to `KeyTableItem` and returns its key. The command then casts that key to `ProtectedKey` and uses it to import the enciphered key. Picking the wrong row therefore leads straight to a failed import or a key deciphered under the wrong ZMK. Making the right row easy to find is the point of this work.

I want a filter text field above the combo box. As the user types, the combo box shows only the transport keys whose displayed text contains the typed text, ignoring case. A small label under the combo box says how many keys are shown out of how many exist. Clearing the field brings back the full list in its original order.

Because the combo box model gets rebuilt, it can no longer serve as the master list. I keep a private copy of the transport keys in `allTransportKeys`. The constructor loop that already iterates the command's list fills it, alongside the initial `addItem` calls. The initial state is therefore exactly what it is today: every key in list order, with the first one selected.

Every filter pass rebuilds the combo box from that copy. That avoids asking the command for the list again and keeps the order stable.

I considered an editable, auto-completing combo box instead of a separate field. The trouble is that `getEncipheringKey` casts `getSelectedItem()` to `KeyTableItem`. In an editable combo box the selected item can become the typed `String`, and the cast would fail inside the command. A separate `JTextField` leaves the combo box non-editable. Its selected item is always one of the real items, so the getter and its caller need no change at all.

The filter is driven by a `DocumentListener` on the field's document rather than an `ActionListener`. That way the list narrows on every keystroke, and also on paste or deletion, not only on Enter. All three callbacks route to one `applyTransportKeyFilter` method.

That method trims the typed text and lower-cases it. It then collects the items whose `String.valueOf(trk)` lower-cased contains it. An empty or whitespace-only filter matches everything.

The awkward edge case is a filter that matches nothing. If I emptied the combo box then, `getSelectedItem()` would return null, and the command would fail on the cast chain. So when there are no matches, the method leaves the combo box and its selection exactly as they were. It turns the filter text red and changes the label to say that no transport key matches the typed text.

As soon as the text matches something again, the field goes back to its original foreground colour. I capture that colour from the field itself at construction rather than hard-coding black, so the look-and-feel default is respected.

Selection handling also matters when there are matches. Before rebuilding, I remember the current selection. `removeAllItems` clears it, and the first `addItem` into the emptied model selects the first match again. If the remembered item is among the matches, I reselect it explicitly. Narrowing the filter therefore does not silently switch away from a key the user had already chosen, as long as that key still qualifies. Otherwise the first match wins, which mirrors the "first one added becomes the initial selection" rule in the constructor's comment.

An empty transport key list is the remaining edge case. The method returns at once when `allTransportKeys` is empty, so typing does nothing there. The count label, set by `updateTransportKeyCount` at construction, then reads "No transport keys available" rather than a misleading "0 of 0". This does not change what happens if someone imports with no transport key. That path behaves as it does today, since only the display is new.

Here is an example. Suppose the command offers three transport keys and only the second one's displayed text contains "b". Today the dialog opens on the first key, and the user must open the drop-down and pick the second. Under the new lines the dialog still opens on the first key, with the label reading "3 of 3 transport keys shown". Typing "B" leaves one item, which is selected, and the label reads "1 of 3 transport keys shown". The import then uses that key.

Now suppose the user instead types "x", which none of the three contain. The combo box keeps showing whatever it showed before, the field turns red, and the label reads `No transport key matches "x"`. Deleting the "x" restores "3 of 3 transport keys shown" and the normal colour.

The layout changes are confined to the "Transport Key" panel. The filter row takes grid row 0, the existing label and combo box move to row 1 with their insets and weights unchanged, and the count label sits in column 1 of row 2. The filter field gets a horizontal weight but no vertical weight, so it does not steal height.

The identification panel, the hex panels, the button row and the main panel are untouched. `pack()` still runs after everything is in place, so the dialog grows by the two new rows. The new imports are `ArrayList`, `List`, `JTextField`, `DocumentEvent` and `DocumentListener`, all from the standard library. The file header and the constructor and `getEncipheringKey` comments are adjusted so they describe the filter and the promise that a selection always remains.

A test should pin down several behaviours. The initial combo box contents and selection should equal the command's list and its first element. Typing a substring that matches a subset should leave exactly that subset, in original order. Narrowing should preserve a still-matching selection. A non-matching filter should leave the previous contents and selection intact, so `getEncipheringKey` still returns a key. Clearing the filter should restore the full list. Case-insensitivity should hold, and the count label text should be correct in each of these states.

@@ -1,7 +1,8 @@
 /*
  * A dialog for importing a symmetric key enciphered under a transport key, built on
  * Hsm9000ClearImportDlg. The user names the key and picks its refined key usage in the
- * identification panel, chooses the transport key, and enters the enciphered key in the single,
+ * identification panel, chooses the transport key (optionally narrowing the list by typing part of
+ * its displayed text into a filter field), and enters the enciphered key in the single,
  * double or triple hex panels inherited from the base class. The Load and Edit buttons call the
  * inherited loadPressed and editPressed. The import button's command gets this dialog and reads
  * back the transport key, the usage and the stored key name through the three getters. This dialog
@@ -20,13 +21,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -56,12 +62,36 @@
 	private final JComboBox encipheringKeyComboBox = new JComboBox();
 
 	/**
+	 * Every transport key offered by the command, in list order. The combo box shows the subset
+	 * whose displayed text matches the filter field.
+	 */
+	private final List<KeyTableItem> allTransportKeys = new ArrayList<KeyTableItem>();
+
+	/**
+	 * Narrows the transport keys shown in the combo box to those whose displayed text contains the
+	 * typed text, ignoring case.
+	 */
+	private final JTextField transportKeyFilterField = new JTextField();
+
+	/**
+	 * The filter field's normal text colour, restored once the filter matches again.
+	 */
+	private final Color filterForeground = transportKeyFilterField.getForeground();
+
+	/**
+	 * Shows how many transport keys match the filter, or that none does.
+	 */
+	private final JLabel transportKeyCountLabel = new JLabel();
+
+	/**
 	 * Transport keys are added in list order, and the first one added becomes the initial
-	 * selection.
+	 * selection. A copy of the list is kept so that the filter field can narrow and restore the
+	 * combo box without asking the command again; filtering keeps the same order.
 	 */
 	public Hsm9000ImportSymmetricKeyUnderTransKeyDlg(Kms parent, Hsm9000ImportSymmetricKeyUnderTransKey cmd) {
 		super(parent, "Import symmetric key under transport key", "Load enciphered key");
 		for (KeyTableItem trk : cmd.getTransportKeyList()) {
+			allTransportKeys.add(trk);
 			encipheringKeyComboBox.addItem(trk);
 		}
 		kmsKeyIdentPanel.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134,
@@ -76,10 +106,37 @@
 		JPanel encipheringKeyPanel = new JPanel(new GridBagLayout());
 		encipheringKeyPanel.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134,
 				134, 134)), "Transport Key"));
-		encipheringKeyPanel.add(new JLabel("Enciphering key"), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
-		encipheringKeyPanel.add(encipheringKeyComboBox, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0,
+		// The filter row sits above the combo box; the count row below it reports how many keys
+		// match.
+		encipheringKeyPanel.add(new JLabel("Filter"), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
+		encipheringKeyPanel.add(transportKeyFilterField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+		encipheringKeyPanel.add(new JLabel("Enciphering key"), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
+		encipheringKeyPanel.add(encipheringKeyComboBox, new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+		encipheringKeyPanel.add(transportKeyCountLabel, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
+		transportKeyFilterField.setToolTipText("Type part of a transport key name to narrow the list");
+		// Filters on every change to the text, including paste and deletion, not only on Enter.
+		transportKeyFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyTransportKeyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyTransportKeyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyTransportKeyFilter();
+			}
+		});
+		updateTransportKeyCount(allTransportKeys.size());
 
 		JPanel keyDataPanel = new JPanel(new GridBagLayout());
 		keyDataPanel.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134,
@@ -158,6 +215,56 @@
 	}
 
 	/**
+	 * Rebuilds the transport key combo box from the full list, keeping only the keys whose
+	 * displayed text contains the filter text, ignoring case. The current selection is kept when it
+	 * still matches; otherwise the first match is selected. When nothing matches, the combo box and
+	 * its selection are left as they are and the filter field is marked, so a transport key always
+	 * stays selected.
+	 */
+	private void applyTransportKeyFilter() {
+		if (allTransportKeys.isEmpty()) {
+			return;
+		}
+		String typed = transportKeyFilterField.getText().trim();
+		String filter = typed.toLowerCase();
+		List<KeyTableItem> matches = new ArrayList<KeyTableItem>();
+		for (KeyTableItem trk : allTransportKeys) {
+			if (filter.length() == 0 || String.valueOf(trk).toLowerCase().contains(filter)) {
+				matches.add(trk);
+			}
+		}
+		if (matches.isEmpty()) {
+			transportKeyFilterField.setForeground(Color.red);
+			transportKeyCountLabel.setText("No transport key matches \"" + typed + "\"");
+			return;
+		}
+		transportKeyFilterField.setForeground(filterForeground);
+		Object selected = encipheringKeyComboBox.getSelectedItem();
+		encipheringKeyComboBox.removeAllItems();
+		for (KeyTableItem trk : matches) {
+			encipheringKeyComboBox.addItem(trk);
+		}
+		if (selected != null && matches.contains(selected)) {
+			encipheringKeyComboBox.setSelectedItem(selected);
+		}
+		updateTransportKeyCount(matches.size());
+	}
+
+	/**
+	 * Shows how many of the transport keys are currently offered in the combo box.
+	 */
+	private void updateTransportKeyCount(int shown) {
+		if (allTransportKeys.isEmpty()) {
+			transportKeyCountLabel.setText("No transport keys available");
+		} else {
+			transportKeyCountLabel.setText(shown + " of " + allTransportKeys.size() + " transport keys shown");
+		}
+	}
+
+	/**
+	 * The filter never empties the combo box once it holds a key, so a selection is present
+	 * whenever the command offered at least one transport key.
+	 *
 	 * @return the selected transport key; the command casts it to ProtectedKey.
 	 */
 	Key getEncipheringKey() {
